In the starred contacts list, a contact whose shop flag is neither "1" nor "0" can show the shop marker of another contact after scrolling, and a contact with no flag at all crashes the list. Such contacts should show no marker, so users aren't misled about who has a shop.

The marker beside the company name is only touched in two cases. When getMb_shop() equals "1" the row gets R.mipmap.shop, when it equals "0" it gets R.mipmap.shop_1, and for anything else nothing is called on holder.oneTv beyond the text. Row views are reused while scrolling, so the drawable from the previous contact stays. The comparison is also made on the flag itself, so a null flag throws a NullPointerException while the row is being bound.

Take a row that last showed a contact with "1" and is now bound to one with "2". Today the company, name and phone change but the shop icon remains, claiming something the data does not say. With the new logic the chosen icon is null for "2" and the right-hand drawable is cleared. For a null flag, the present code fails at the first equals call; the new code matches neither constant and ends with no marker. Flags "1" and "0" give the same icons as before.

I could add a final else that clears the drawables, but that leaves three separate calls that must each remember to set the view, which is how the stale icon came about. Choosing a Drawable first and applying it once means every bind sets the marker, whatever the flag holds. Putting the constant on the left of equals covers the missing flag without a separate branch. The comment describing the leftover icon and the non-null requirement stops being true, so it has to be rewritten, and the Drawable type needs its import.

The starred list is handed over straight from a response bean, so an unexpected flag probably depends on what the server sends. It still has to be checked that the row layout declares no default drawable on the company text, since an unknown flag now clears that too. A test should bind one view with "1", rebind it with "2" and with null, and expect no right-hand drawable each time.

@@ -6,6 +6,7 @@
 package com.ralsara.shipnet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,15 @@
         holder.twoTv.setText(getLists().get(i).getM_truename());
         holder.threeTv.setText(getLists().get(i).getM_phone());
         Glide.with(context).load(getLists().get(i).getM_head()).into(holder.headIv);
-        // mb_shop must be non-null. "1" shows the shop icon and "0" the shop_1 icon. Any other
-        // value leaves whatever icon a recycled row already had.
-        if (getLists().get(i).getMb_shop().equals("1")){
-            holder.oneTv.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.mipmap.shop), null);
-        }else if (getLists().get(i).getMb_shop().equals("0")){
-            holder.oneTv.setCompoundDrawablesWithIntrinsicBounds(null, null,context.getResources().getDrawable(R.mipmap.shop_1), null);
+        // "1" shows the shop icon and "0" the shop_1 icon. A missing or any other mb_shop shows
+        // none. The icon is set on every bind, so a recycled row never keeps its previous one.
+        Drawable shopIcon = null;
+        if ("1".equals(getLists().get(i).getMb_shop())){
+            shopIcon = context.getResources().getDrawable(R.mipmap.shop);
+        }else if ("0".equals(getLists().get(i).getMb_shop())){
+            shopIcon = context.getResources().getDrawable(R.mipmap.shop_1);
         }
+        holder.oneTv.setCompoundDrawablesWithIntrinsicBounds(null, null, shopIcon, null);
 
         return view;
     }
